The plug board state can only be queried by slot number. To learn what a letter is wired to, or to unplug the pair that holds a given letter, a caller has to walk the slots itself and compare both ends of each pair. The plug board is naturally thought of by letter, so this gap makes that common need awkward. The state should answer letter questions directly: where a letter is plugged, whether it is plugged at all, what it is wired to, and remove the pair holding it. Slot-based access and all current behaviour must stay as they are.

Today every pair lives in `plug_SET`, packed from slot 0 upward, with '*' in both columns of a free slot. `getClearPlugIndex` returns the first slot whose first column is '*', so it doubles as the count of used pairs. Callers that list or rebuild the board already loop from 0 to `getClearPlugIndex()` and read `getPlug_A(i)` and `getPlug_B(i)`. Nothing answers a question about a letter. To find the partner of 'e', or to unplug the pair holding 'a', a caller must repeat that loop and compare both columns. That is the missing piece, and every letter-oriented caller would otherwise copy it.

I want one search routine, `findPlug(char)`, and the other letter queries built on it. It scans only the packed part, from 0 up to but not including `getClearPlugIndex()`, and returns the slot of the first pair holding the letter on either side, or -1. Stopping at the first free slot matches how the rest of the class treats the array, and keeps free slots out of the search. I also return -1 for '*' itself. Otherwise a question about the marker could match the trailing free slots in a full-length scan, and it is not a letter anyone plugs.

On top of that, `isPlugged` is just `findPlug(letter) >= 0`. `getPartner` returns the other column of the found pair, or the letter itself when it is unplugged. An unplugged letter passes through a plug board unchanged, so returning the letter makes the result directly usable as a substitution instead of forcing a special value check. I considered returning '*' for "not plugged", as `getPlug_A` does past the end. But that would make every caller that wants the substituted letter add a branch. The slot getters keep their '*' convention, since that is about positions, not letters.

For removal, `removePlug(char)` finds the slot and hands it to the existing `clearPlug(int)`. That reuses what is already there: clearing both columns, setting the save flag, and shifting later pairs down through `reorderPlugSet`, with the out-of-range case on the last slot still absorbed by the same catch. It returns whether a pair was found. When nothing matches it touches nothing, so the save flag is not raised for a no-op. I named it `removePlug` rather than overloading `clearPlug` with a char parameter. A char argument silently widens to int, so `clearPlug(char)` beside `clearPlug(int)` would make it too easy to clear by position when a letter was meant, or the other way round.

Duplicates need a decision. `setPlug` does not check whether a letter is already wired. Tests build boards like ('a','q'), ('t','e'), ('a','1'), ('Z','q'), where 'a' and 'q' each appear twice. I do not want to change `setPlug`, because those callers and tests rely on it accepting whatever it is given. So the new lookups take the first matching pair in slot order, and `removePlug` removes only that one. I will say so in the class comment and note on `setPlug` that it does not check existing pairs, pointing to the new lookups for callers that want to check first. The existing sentence there about the write throwing at 31 slots stays true and stays.

With the pairs ('a','q'), ('t','e'), ('a','1') in slots 0 to 2, the current class offers only `getPlug_A(0)` = 'a' and so on by index. With the new lookups, `findPlug('a')` is 0, `getPartner('a')` is 'q', `getPartner('e')` is 't' and `getPartner('x')` is 'x'. `removePlug('a')` clears slot 0. `reorderPlugSet` then sees slot 1 occupied and shifts, leaving ('t','e') in slot 0 and ('a','1') in slot 1, with the save flag set. A second `findPlug('a')` now gives 1, and `removePlug('x')` returns false and leaves the flag as it was.

Edge cases: on a full board of 31 pairs, `getClearPlugIndex` returns `plug_SET.length`, so the scan covers every slot and never indexes past the end. Removing the pair in the last slot goes through `clearPlug(30)`, which clears it and swallows the reorder overrun as it does today. On an empty board the scan bound is 0, so every lookup reports not plugged.

Nothing else in the class has to move. The slot getters, `setPlug`, `clearPlugSET` and `reorderPlugSet` keep their behaviour, and the existing loops over `getClearPlugIndex()` elsewhere keep working unchanged. The class comment gains a sentence describing the letter lookups so the summary at the top stays complete.

A test should pin down several things. `getPartner` is symmetric for a single pair and returns the input for an unplugged letter. `findPlug('*')` is -1 even on a board with free slots. With a duplicated letter, the first pair wins and `removePlug` leaves the later one in place at the shifted index. A failed `removePlug` returns false and does not set the save flag, while a successful one returns true and does.

@@ -2,7 +2,9 @@
  * Holds the plug pairs the user has set, packed from index 0 upward, with '*' marking free slots;
  * setPlug fills the first free slot, clearPlug empties one and shifts later pairs down, and each
  * of these changes sets the save flag. getPlug_A and getPlug_B return '*' for a position past the
- * end.
+ * end. A letter can also be looked up directly: findPlug gives the slot of the first pair that
+ * holds it on either side, getPartner gives the letter it is wired to (or the letter itself when
+ * it is free), and removePlug clears that first pair the same way clearPlug does.
  */
 public class PlugBoardState{
   char[][] plug_SET = new char [31][2];  
@@ -31,6 +33,34 @@
        return clearPlug;
   }
   
+  int findPlug(char letter){
+    // Only the packed part of plug_SET is searched, so a free slot never matches.
+    if(letter == clearPlug)
+      return -1;
+    int used = getClearPlugIndex();
+    for(int i=0; i<used; i++){
+      if(plug_SET[i][0] == letter || plug_SET[i][1] == letter){
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  boolean isPlugged(char letter){
+    return findPlug(letter) >= 0;
+  }
+  
+  char getPartner(char letter){
+    // An unplugged letter passes through unchanged.
+    int pos = findPlug(letter);
+    if(pos < 0)
+      return letter;
+    if(plug_SET[pos][0] == letter)
+      return plug_SET[pos][1];
+    else
+      return plug_SET[pos][0];
+  }
+  
   void clearPlug(int pos){                                                                           
        plug_SET[pos][0] = clearPlug;
        plug_SET[pos][1] = clearPlug;
@@ -40,6 +70,15 @@
        }catch(Exception e){
   
        }
+  }
+  
+  boolean removePlug(char letter){
+    // Clears the first pair that holds letter; the save flag is left alone when nothing matches.
+    int pos = findPlug(letter);
+    if(pos < 0)
+      return false;
+    clearPlug(pos);
+    return true;
   }
   
   void reorderPlugSet(){
@@ -74,6 +113,8 @@
   
   /**
    * With all 31 slots full the index is 31 and the write throws.
+   * Neither letter is checked against existing pairs; isPlugged or findPlug tells whether a
+   * letter is already wired before it is plugged again.
    */
   void setPlug(char cPlugA, char cPlugB){
     // The number of Plugs is limited to 31.
